The submitted-records screen mixes every record together, so a user who wants only the unsolved or postponed ones has to scroll through all loaded pages and read each row's status. Let the user narrow the list to one state from a row of choices at the top of it, with all records shown by default. The choice should survive refresh, reload, load-more and returning to the screen, and the more link must still open the right record. If no loaded record matches, say so and keep the choices reachable. Records with a missing or unknown state belong only to the unfiltered view.

Today the screen has a single collection, `list`, that does three jobs. The presenter callback appends each page to it, the adapter draws it, and the more link sends it on with a position. Every record the server returns is therefore a row, in arrival order, and nothing lets the user ask for one state only. The state is visible in each row as coloured text and an icon, so the information is there; what is missing is a way to select by it.

Filtering `list` in place would be the smallest step, but it loses data. If the user picks solved records and I remove the rest from `list`, going back to all records needs a new request, and the page counter no longer describes what is held. So I separate the two roles: `records` holds everything loaded since the last reset, and `list` holds what is shown. The adapter stays bound to `list`, so the way rows are drawn does not need to know about filtering.

Asking the server for one state would be the other route. I see nothing that suggests the request accepts a state, and inventing a parameter would be a protocol change that this screen cannot make alone. Filtering what is already loaded is honest as long as the wording says so, which is why the message for an empty result speaks of loaded records and suggests pulling up for more.

The choices need labels, and the labels already exist as the status texts inside the switch in `convert`. Writing them a second time for the filter row would let the two drift apart. I move the code, text, colour and icon of each state into a small private enum, `RecordState`, and both the row and the filter read from it. For "NV" the present switch sets 未查看, the colour #F75257 and `icon_weichakan`; the enum entry carries the same three values, so that row looks as it does now. The other three codes carry over in the same way.

Unknown codes deserve care. The present switch matches nothing for, say, "XX" and leaves the text, colour and icon as they are. `RecordState.of` returns null for that code and the row skips the three setters, so that case stays the same. A missing state is different: switching on a null string throws while the row is being bound, whereas the lookup compares from the constant's side and simply finds nothing. Such a record is now listed, and like an unknown code it appears only when no filter is chosen.

For the position of the choices I have the adapter's header. The layout files are outside this change, and the header needs no new view id: a vertical `LinearLayout` built in code with one row of equally weighted text views and a hint below it. It scrolls with the records, which is acceptable for a row that is mostly used at the top. A dialog would hide the current choice, and that is worth seeing at a glance, so I prefer the row.

A header does shift positions. The more link passes `helper.getAdapterPosition()`, which counts the header as position 0. The comment beside it says that the detail screen indexes the list with `pos`, so leaving it alone would open the next record, and on the last row it would point past the end. I subtract `getHeaderLayoutCount()`, which ties the correction to the header that is really there instead of a literal 1.

Take four loaded records with the states NV, YS, YV and YS. Under the present lines all four are rows, and the more link on the last one sends a list of four with `pos` 3. With the new lines and no filter, `list` again holds four; the last row sits at adapter position 4, and 4 minus 1 gives the same 3. With the solved filter, `list` holds the second and fourth records, the later one sits at adapter position 2, and the link sends a list of two with `pos` 1. Both index the same record, because the list sent is the one the rows come from.

The empty status needs a different question from the one it asks now. It currently uses the size of `list`: 0 when there are rows and 1 when there are none. If I kept that, choosing postponed in the example above and then receiving another page without a match would switch the loading layout to status 1, which probably covers the list and the header with it. The user could then not get back to the other choices. I base the status on `records` instead, so an account with no records still gets 1, and a filter without matches stays at 0.

For that second case the header shows its hint. The condition is that `list` is empty while `records` is not. With the four example records and the postponed filter, the hint is visible; right after a refresh has emptied `records`, it is hidden, so it does not claim that nothing matches while the first page is still on its way.

Three places empty the list before requesting again: resume, refresh and reload. Each of them has to empty `records` too, or the next page would be added to old data and the duplicates that the resume comment warns about would return. I route all three through `clearRecords`, which leaves `filter` alone, so the choice applies to whatever arrives next. Reload currently clears without notifying the adapter; it now notifies as well, which only brings the rows in line with the emptied list a little sooner.

With a filter on, a load-more page may contain no match, and the user sees no new row. I considered requesting further pages until one matches, but that depends on how the server answers beyond the last page, and a wrong guess means a loop of requests. One pull keeps meaning one page. It still has to be checked on a device that pulling up works when the filtered rows do not fill the screen; I expect the refresh layout to allow it.

Taps can use the activity's own `onClick`, which is empty at present. Each choice carries its state as its tag, with null for all records. Since null is a meaningful tag here, I check that the tapped view is one of the filter views before reading it; otherwise some other view wired to the same listener would silently clear the filter.

A test should pin down the split between loaded and shown records: the four-state example under each choice, a second page arriving while a filter is active, and the return to all records in their original order. It should also check the position passed by the more link with and without a filter, the status after a filter without matches as against an account with no records, and that the choice outlives a refresh. A record with a null state is worth one case of its own, listed under all and under nothing else.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's submitted records as a paged list with pull-to-refresh and load-more.
  * onResume reads the user info, resets to page 1, empties the list and requests a page through
- * getMap. The presenter answers through onSubmitRecordList, which appends to the same list the
- * adapter is bound to. Refresh restarts from page 1, while load-more raises the page counter and
- * keeps what is already shown. Each row shows its state, its images and its first solve entry, and
- * its more link opens SubmitRecordMoreActivity with the whole list and that row's position.
+ * getMap. The presenter answers through onSubmitRecordList, which appends to the loaded records.
+ * A filter row above the records picks one state or all of them, and only matching records are
+ * copied to the list the adapter is bound to. Refresh restarts from page 1, while load-more raises
+ * the page counter and keeps what is already loaded. Each row shows its state, its images and its
+ * first solve entry, and its more link opens SubmitRecordMoreActivity with the shown list and that
+ * row's position in it.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.feedback;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,40 @@
  * picture click listener, so every callback lands on the fields below.
  */
 public class SubmitRecordActivity extends BaseActivity<SubmitRecordView, SubmitRecordPresent> implements SubmitRecordView, BaseQuickAdapter.OnItemClickListener, View.OnClickListener, LoadingLayout.OnReloadListener, OnRefreshListener, GridAdapter.PicClickListener, OnLoadMoreListener {
+    /**
+     * The known record states with the look they have in a row, in the order of the filter row.
+     */
+    private enum RecordState {
+        NOT_VIEWED("NV", "未查看", "#F75257", R.drawable.icon_weichakan),
+        VIEWED("YV", "已查看", "#6596EE", R.drawable.icon_yichakan),
+        SOLVED("YS", "已解决", "#44A116", R.drawable.icon_yijiejue),
+        POSTPONED("NS", "延期解决", "#FF7C00", R.drawable.icon_yanqijiejue);
+
+        final String code;
+        final String label;
+        final int color;
+        final int icon;
+
+        RecordState(String code, String label, String color, int icon) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null for a missing code or one that is not listed above.
+         */
+        static RecordState of(String code) {
+            for (RecordState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private RecyclerView rv_list;
     /**
      * Created in initAdapter over the list field itself, so changes made to list show up once
@@ -60,10 +97,20 @@
      */
     BaseQuickAdapter<SubmitRecordBean.SugListBean, BaseViewHolder> adapter;
     /**
-     * Shared by the adapter, the presenter callback and the more link, which sends this whole list
-     * to the detail screen.
+     * The records that pass the filter. Shared by the adapter and the more link, which sends this
+     * whole list to the detail screen. Filled only by showRecords.
      */
     List<SubmitRecordBean.SugListBean> list = new ArrayList<>();
+    /**
+     * Every record loaded since the last reset, whatever its state.
+     */
+    private List<SubmitRecordBean.SugListBean> records = new ArrayList<>();
+    /**
+     * The state to show, or null for all records.
+     */
+    private RecordState filter;
+    private List<TextView> filterTabs = new ArrayList<>();
+    private TextView tv_filter_empty;
     /**
      * One-based page counter: onResume and onRefresh set it to 1 and onLoadMore adds 1.
      */
@@ -124,8 +171,7 @@
         page = 1;
         // Cleared first because onSubmitRecordList appends; without this a resume would show page
         // 1 twice.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        clearRecords();
         getMap(page);
     }
 
@@ -161,30 +207,13 @@
                 TextView tv_resolve_content = (TextView) helper.itemView.findViewById(R.id.tv_resolve_content);
                 TextView tv_resolve_person = (TextView) helper.itemView.findViewById(R.id.tv_resolve_person);
                 TextView tv_resolve_time = (TextView) helper.itemView.findViewById(R.id.tv_resolve_time);
-                // YV: viewed, NV: not viewed, YS: solved, NS: solving postponed
-                switch (item.getState()) {
-                    // A state outside these four codes matches no case and leaves the status text,
-                    // its colour and the icon as they already are.
-                    case "YV":
-                        tv_status.setText("已查看");
-                        tv_status.setTextColor(Color.parseColor("#6596EE"));
-                        iv_circle.setBackgroundResource(R.drawable.icon_yichakan);
-                        break;
-                    case "NV":
-                        tv_status.setText("未查看");
-                        tv_status.setTextColor(Color.parseColor("#F75257"));
-                        iv_circle.setBackgroundResource(R.drawable.icon_weichakan);
-                        break;
-                    case "YS":
-                        tv_status.setText("已解决");
-                        tv_status.setTextColor(Color.parseColor("#44A116"));
-                        iv_circle.setBackgroundResource(R.drawable.icon_yijiejue);
-                        break;
-                    case "NS":
-                        tv_status.setText("延期解决");
-                        tv_status.setTextColor(Color.parseColor("#FF7C00"));
-                        iv_circle.setBackgroundResource(R.drawable.icon_yanqijiejue);
-                        break;
+                RecordState state = RecordState.of(item.getState());
+                // A state outside the known codes leaves the status text, its colour and the icon
+                // as they already are.
+                if (state != null) {
+                    tv_status.setText(state.label);
+                    tv_status.setTextColor(state.color);
+                    iv_circle.setBackgroundResource(state.icon);
                 }
                 // Empty or null text is set as an empty string rather than passed through as null.
                 tv_type.setText(TextUtils.isEmpty(item.getTypeText()) ? "" : item.getTypeText());
@@ -271,7 +300,9 @@
                         // SubmitRecordMoreActivity reads the keys "data" and "pos" and indexes the
                         // list with pos, so both keys and the list order have to stay in step.
                         intent.putExtra("data", ((Serializable) list));
-                        intent.putExtra("pos", helper.getAdapterPosition());
+                        // The filter row is a header and counts as an adapter position, but it has
+                        // no entry in the list.
+                        intent.putExtra("pos", helper.getAdapterPosition() - getHeaderLayoutCount());
                         startActivity(intent);
                     }
                 });
@@ -280,7 +311,79 @@
 
 
         };
+        adapter.addHeaderView(createFilterHeader());
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the filter row, with the hint for a filter without matches below it.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        LinearLayout ll_tabs = new LinearLayout(this);
+        addFilterTab(ll_tabs, "全部", null);
+        for (RecordState state : RecordState.values()) {
+            addFilterTab(ll_tabs, state.label, state);
+        }
+        header.addView(ll_tabs);
+        tv_filter_empty = createFilterText("已加载的记录中暂无此状态，上拉加载更多");
+        tv_filter_empty.setVisibility(View.GONE);
+        header.addView(tv_filter_empty);
+        updateFilterTabs();
+        return header;
+    }
+
+    private void addFilterTab(LinearLayout ll_tabs, String label, RecordState state) {
+        TextView tab = createFilterText(label);
+        // The tag is what onClick takes over as the filter; null stands for all records.
+        tab.setTag(state);
+        tab.setOnClickListener(this);
+        filterTabs.add(tab);
+        ll_tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private TextView createFilterText(String text) {
+        TextView textView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void updateFilterTabs() {
+        for (TextView tab : filterTabs) {
+            int chosenColor = filter == null ? Color.BLACK : filter.color;
+            tab.setTextColor(tab.getTag() == filter ? chosenColor : Color.GRAY);
+        }
+    }
+
+    /**
+     * Drops all loaded records but keeps the filter, so it also applies to what is loaded next.
+     */
+    private void clearRecords() {
+        records.clear();
+        showRecords();
+    }
+
+    /**
+     * Refills list with the loaded records that pass the filter, in the order they were loaded.
+     */
+    private void showRecords() {
+        list.clear();
+        for (SubmitRecordBean.SugListBean record : records) {
+            if (filter == null || filter == RecordState.of(record.getState())) {
+                list.add(record);
+            }
+        }
+        // With nothing loaded there is nothing to filter, so the hint stays hidden.
+        boolean noMatch = list.isEmpty() && !records.isEmpty();
+        tv_filter_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -304,8 +407,7 @@
         // even sent, not when the response arrives.
         smart_layout.finishRefresh(1000);
         // Reset before the request so the first page replaces, rather than follows, the old rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        clearRecords();
         page = 1;
         getMap(page);
     }
@@ -313,7 +415,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Checked by view, because a null tag is a valid choice.
+        if (filterTabs.contains(v)) {
+            filter = (RecordState) v.getTag();
+            updateFilterTabs();
+            showRecords();
+        }
     }
 
     @Override
@@ -326,18 +433,19 @@
         loadLayout.setStatus(NetWorksUtils.isConnected(this) ? 4 : 3);
         // Unlike onRefresh, the page counter is kept, so the reload asks again for the current
         // page.
-        list.clear();
+        clearRecords();
         getMap(page);
     }
 
     @Override
     public void onSubmitRecordList(List<SubmitRecordBean.SugListBean> arrays) {
         // Appends, so each load-more page is added below the earlier ones.
-        list.addAll(arrays);
-        adapter.notifyDataSetChanged();
-        // The status is 0 when any rows are held and 1 when the list is empty. An empty page 2
-        // after a full page 1 therefore keeps status 0.
-        loadLayout.setStatus(list.size() > 0 ? 0 : 1);
+        records.addAll(arrays);
+        showRecords();
+        // The status is 0 when any records are loaded and 1 when there are none. An empty page 2
+        // after a full page 1 therefore keeps status 0, and so does a filter without matches,
+        // which leaves the filter row within reach.
+        loadLayout.setStatus(records.size() > 0 ? 0 : 1);
     }
 
     @Override
